The registry's item sets are exposed only as read-only views, so code outside a subclass has no way to register or unregister parts, entries, slots, handles or tokens. Nothing marks the registry dirty when its contents change, and nothing stops changes while it is locked. Lookup is also fragile. `containsRecoverable` matches on the exact runtime class, so it reports `false` for subclasses of the registered types and for enum constants that have their own bodies. I want type-routed registration that keeps the dirty flag honest and respects the lock, and membership checks that hold for those items.

Today the class keeps a family of protected `HashSet`s and hands out unmodifiable views of them: `parts()`, `entries()`, `slots()`, `handles()`, `tokens()` and a couple of anchor views. Only subclasses can change the sets, by touching the fields directly. There are flags next to them: `changed`, reported by `isDirty()`, and `components`, reported by `isLocked()`. No code in this class ties a change of contents to either flag. Each subclass has to remember to set `changed` itself and to honour the lock itself. That is the gap I want to close: one place where items go in and out, and where the dirty flag and the lock are applied the same way every time.

The lookup side has its own weakness. `containsRecoverable` takes `m.getClass()` and passes it to `collectionFor`, which compares the class with `equals` against a fixed list. An instance whose runtime class is a subclass of `Part`, `Entry`, `Slot`, `Handle` or `Token` matches none of the branches, so it falls through to `Collections.emptyList()`. The answer is then `false` even when that exact object sits in `partSet`.

Enums have the same problem. `RecoverableKind`, `Recovery`, `LoadPhase` and the others are probably enums, since their `values()` are used. Any constant declared with its own body has an anonymous runtime class, so `getClass()` is not the enum type and the lookup again returns the empty list.

Here are two example inputs. First, a `Part` subclass instance that is present in `partSet`: today `getClass()` is the subclass, no branch matches, and the answer is `false`. Afterwards the answer is `true`. Second, an enum constant with a body: today `getClass()` is the anonymous class, the lookup is empty, and the answer is `false`. Afterwards the class resolves to the declaring enum, `Arrays.asList(values())` contains the constant, and the answer is `true`. A plain `Part` whose class is exactly `Part.class` gives `true` both before and after.

For membership I route by `instanceof` rather than by class equality. A private helper returns the backing set for a `Part`, `Entry`, `Slot`, `Handle` or `Token`, or `null` for anything else. `containsRecoverable` asks that helper first. If it gets a set back, it checks that set directly; this is the same set `collectionFor` would have wrapped for the exact class, so exact-class results do not change. Otherwise it falls back to `collectionFor`, using a class that is normalised for enums through `getDeclaringClass()`. Items of an unknown kind still end in the empty list and still give `false`. A `null` argument still fails with a `NullPointerException` when `getClass()` is called on it, as it does today.

I considered teaching `collectionFor` itself about subclasses, using `isAssignableFrom` in place of `equals`. I decided against it. That method is public and takes a `Class`. Its present contract is an exact-type table, and callers may rely on a subclass class getting the empty list. Changing the membership test alone fixes the real bug and leaves that contract as it is.

For changing contents I add `addRecoverable`, `removeRecoverable` and `addAllRecoverables`. Each one routes through the same helper, so an item goes to the set matching its type, and a subclass of `Part` lands in `partSet`. They return whether the set actually changed, following the `Set` convention. Only an actual change sets `changed` to true. Adding an item that is already present, or removing one that is absent, leaves the dirty flag alone. I do not touch `committed`: this class never says what "checked" means relative to contents, so clearing it would be guesswork.

Items that cannot be registered are refused with an `IllegalArgumentException`. That covers the fixed enum kinds, whose collections are their `values()`, and any unknown `Recoverable`. Anchors and keys are left out on purpose. `Anchor` has two sets, `anchorSet` and `pendingAnchorSet`, and a type switch cannot tell which one is meant. `Key` has the same problem with `keySet` and `altKeySet`. Guessing would put items in the wrong set without any error. Those stay the business of subclasses for now.

The lock check uses the existing `components` field, the one behind `isLocked()`. When it is set, every mutating entry point throws an `IllegalStateException`. I check the kind before the lock, so a wrong-kind item is reported as an argument problem even on a locked registry. Both checks run before any set is touched, so a refused call never half-applies.

`addAllRecoverables` needs some care to avoid partial updates. It validates every element's kind first, then checks the lock, and only then adds. A collection with one unregistrable item in the middle therefore leaves the registry exactly as it was. Duplicates inside the argument are harmless because the target sets are `HashSet`s. The method reports `true` if at least one add changed a set, and marks the registry dirty only in that case. An empty collection on a locked registry still throws. That is consistent, since asking to mutate a locked registry is the error.

The typed sets are declared with their own element types, `Set<Part>` and so on. To hand them back through one helper, I use the same raw double cast that `collectionFor` already uses for its views, `(Set<Recoverable>) (Set) this.partSet`, which keeps the file's style. The `instanceof` test just before each cast guarantees that only an item of the matching type is ever added through it. The enum normalisation is a small static helper that uses the same raw-cast idiom on `getDeclaringClass()`. `Recoverable` is probably an interface, since enums are handled as recoverables, so the `instanceof Enum` test is sound.

The class comment currently says only that the sets are exposed read-only. It stays true, but it needs a sentence saying that some kinds can now be registered through type-routed methods that mark the registry dirty and respect the lock. None of the existing public methods change signature or behaviour for inputs that worked before; only the false negatives in `containsRecoverable` turn into correct answers.

Tests should pin down these cases:
- `containsRecoverable` is true for a `Part` subclass that has been added, and for an enum constant with a body.
- `addRecoverable` returns `true` the first time and `false` the second, and `isDirty()` goes true only after a real change.
- `removeRecoverable` of an absent item leaves `isDirty()` false.
- A locked registry throws `IllegalStateException` on add and remove, and leaves `parts()` unchanged.
- Registering a `RecoverableKind` value throws `IllegalArgumentException`.
- `addAllRecoverables` with a bad element in the middle adds nothing at all.

@@ -8,7 +8,10 @@
 
 /*
  * Base class holding typed sets of recoverable items and a few flags and
- * measures; the sets are exposed as read-only views.
+ * measures; the sets are exposed as read-only views. Parts, entries,
+ * slots, handles and tokens can also be registered and unregistered
+ * through the type-routed methods, which mark the registry dirty on a
+ * real change and refuse to modify a locked registry.
  */
 public abstract class RecoverableRegistry {
     protected Set<Anchor> anchorSet;
@@ -43,8 +46,47 @@
     }
 
     public final boolean containsRecoverable(final Recoverable m) {
-        final Class<? extends Recoverable> clazz = m.getClass();
+        final Set<Recoverable> set = mutableSetFor(m);
+        if (set != null) {
+            return set.contains(m);
+        }
+        final Class<? extends Recoverable> clazz = kindOf(m);
         return collectionFor(clazz).contains(m);
+    }
+
+    public final boolean addRecoverable(final Recoverable m) {
+        final Set<Recoverable> set = requireSetFor(m);
+        requireUnlocked();
+        if (!set.add(m)) {
+            return false;
+        }
+        this.changed = true;
+        return true;
+    }
+
+    public final boolean removeRecoverable(final Recoverable m) {
+        final Set<Recoverable> set = requireSetFor(m);
+        requireUnlocked();
+        if (!set.remove(m)) {
+            return false;
+        }
+        this.changed = true;
+        return true;
+    }
+
+    public final boolean addAllRecoverables(final Collection<? extends Recoverable> items) {
+        for (final Recoverable m : items) {
+            requireSetFor(m);
+        }
+        requireUnlocked();
+        boolean any = false;
+        for (final Recoverable m : items) {
+            any |= mutableSetFor(m).add(m);
+        }
+        if (any) {
+            this.changed = true;
+        }
+        return any;
     }
 
     public final <T extends Recoverable> Collection<T> collectionFor(final Class<T> clazz) {
@@ -115,6 +157,33 @@
         return Collections.unmodifiableSet(this.tokenSet);
     }
 
+    private Set<Recoverable> mutableSetFor(final Recoverable m) {
+        if (m instanceof Part) {
+            return (Set<Recoverable>) (Set) this.partSet;
+        }
+        if (m instanceof Entry) {
+            return (Set<Recoverable>) (Set) this.entrySet;
+        }
+        if (m instanceof Slot) {
+            return (Set<Recoverable>) (Set) this.slotSet;
+        }
+        if (m instanceof Handle) {
+            return (Set<Recoverable>) (Set) this.handleSet;
+        }
+        if (m instanceof Token) {
+            return (Set<Recoverable>) (Set) this.tokenSet;
+        }
+        return null;
+    }
+
+    private Set<Recoverable> requireSetFor(final Recoverable m) {
+        final Set<Recoverable> set = mutableSetFor(m);
+        if (set == null) {
+            throw new IllegalArgumentException("Not a registrable recoverable: " + m);
+        }
+        return set;
+    }
+
     public final boolean isDirty() {
         return this.changed;
     }
@@ -127,6 +196,12 @@
         return this.components;
     }
 
+    private void requireUnlocked() {
+        if (this.components) {
+            throw new IllegalStateException("Registry is locked");
+        }
+    }
+
     public final float weight() {
         return this.weight;
     }
@@ -142,4 +217,11 @@
     public final float maximum() {
         return this.maximum;
     }
+
+    private static Class<? extends Recoverable> kindOf(final Recoverable m) {
+        if (m instanceof Enum) {
+            return (Class<? extends Recoverable>) (Class) ((Enum) m).getDeclaringClass();
+        }
+        return m.getClass();
+    }
 }
